The login-gate handling in the card click listener is written out twice: the movie and series branches each repeat the same force-login check and the same dozen lines that build and show the "sign in" toast. Any change to that message, its layout or its position has to be made in both places and can drift apart. The gate and toast should live in one place, with behaviour unchanged.

Today `onClick` switches on `action`. Both the `case 0` branch and the `default` branch first test `getForceLogin()==1` together with `getAccessToken()==null` on the holder's fragment. When that holds, each branch inflates `R.layout.custom_toast` with a null root, puts the Portuguese message into `R.id.txtvw`, builds a `Toast` on the application context with bottom gravity, a y offset of 200 and `LENGTH_LONG`, and shows it. The two copies differ only in the holder variable (`owner` and `owner2`), in spacing, and in the fact that only the first carries explanatory comments. The only real difference between the branches is in the `else` part: which activity class the `Intent` targets.

I want a single private static helper that takes the view holder, applies the gate, shows the toast when the gate blocks, and returns whether it blocked. Each branch then reads `if (!blockedByLoginGate(owner)) { ...navigate... }`, and its existing navigation body stays as it is. I considered folding the whole switch into one path that only picks `MovieDetailsActivity` or `SerieDetailsActivity` by `action`. That would also merge the intent code, but it rewrites the dispatch that callers rely on through the action codes. Pulling out just the duplicated gate and toast removes most of the repetition and leaves both navigation paths exactly where they are. The helper is static and takes the holder as a parameter, matching how the branches already copy `this.owner` into a local before using it.

The short-circuit has to survive the move. I keep the condition in its original `==1 && ==null` form inside the helper, so with any force-login value other than 1 the token store is still never read. The comments about the gate, the null-root inflation and the 200-pixel offset move with the code into the helper so they stay next to the lines they describe. The class header already says both paths check the same login gate, and that remains true, only now structurally. The message text, layout id, gravity, duration and the `"movie"` extra key are unchanged, and the callers that construct the listener with actions 1 and 0 are unaffected.

Two cases show the behaviour is the same. With force login 1 and no stored access token, a tap with action 0 shows the long toast near the bottom and starts nothing, before and after. So does a tap with action 1, which used to go through the second copy and now goes through the shared helper. With force login 0 and action 1, the helper returns false without touching the token provider, and `SerieDetailsActivity` is started with the media under `"movie"` followed by `ActivityNavigator.animateTransition`, exactly as now.

A test should pin down the gate matrix for both action codes. Force login 1 with a null token must show a toast and start no activity. Force login 1 with a token must start the right activity. Force login 0 must start the activity without reading the token. Any nonzero action, including negative values, must still route to series details.

@@ -35,31 +35,40 @@
         this.owner = owner;
         this.media = media;
     }
+    /**
+     * Applies the login gate shared by both branches of onClick. When it blocks, shows the long
+     * custom toast near the bottom and returns true; otherwise returns false and shows nothing.
+     */
+    private static boolean blockedByLoginGate(MediaAdapter5.MediaViewHolder owner) {
+        // The gate blocks only when the config's force-login value is exactly 1 and the
+        // token store has no access token. With any other force-login value, &&
+        // short-circuits and the token is never read.
+        if (owner.fragment.settingsProvider.loadConfig().getForceLogin()==1 && owner.fragment.accountProvider.loadTokens().getAccessToken()==null){
+            LayoutInflater inflater = LayoutInflater.from(owner.fragment.context);
+            // The layout is inflated with a null root, so the layout's own root view
+            // becomes the toast's view.
+            View layout = inflater.inflate(R.layout.custom_toast, null, true);
+            CharSequence charSequence =  "Ops, Entre com sua conta para acessar esse conteúdo.";
+            TextView txt = layout.findViewById(R.id.txtvw);
+            txt.setText(charSequence);
+            Toast toast = new Toast(owner.fragment.context.getApplicationContext());
+            // Bottom gravity with a y offset of 200 pixels lifts the toast above the
+            // bottom edge of the screen.
+            toast.setGravity(Gravity.BOTTOM, 0, 200);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+            return true;
+        }
+        return false;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 MediaAdapter5.MediaViewHolder owner = this.owner;
                 Media media = this.media;
-                // The gate blocks only when the config's force-login value is exactly 1 and the
-                // token store has no access token. With any other force-login value, &&
-                // short-circuits and the token is never read.
-                if (owner.fragment.settingsProvider.loadConfig().getForceLogin()==1 && owner.fragment.accountProvider.loadTokens().getAccessToken()==null){
-                    LayoutInflater inflater = LayoutInflater.from(owner.fragment.context);
-                    // The layout is inflated with a null root, so the layout's own root view
-                    // becomes the toast's view.
-                    View layout = inflater.inflate(R.layout.custom_toast, null, true);
-                    CharSequence charSequence =  "Ops, Entre com sua conta para acessar esse conteúdo.";
-                    TextView txt = layout.findViewById(R.id.txtvw);
-                    txt.setText(charSequence);
-                    Toast toast = new Toast(owner.fragment.context.getApplicationContext());
-                    // Bottom gravity with a y offset of 200 pixels lifts the toast above the
-                    // bottom edge of the screen.
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-                }else {
+                if (!blockedByLoginGate(owner)) {
                     Intent intent = new Intent(owner.fragment.context, MovieDetailsActivity.class);
                     // The details screen receives the Media under the "movie" extra key, and the
                     // series branch below reuses the same key.
@@ -76,19 +85,7 @@
             default:
                 MediaAdapter5.MediaViewHolder owner2 = this.owner;
                 Media media2 = this.media;
-                if (owner2.fragment.settingsProvider.loadConfig().getForceLogin()==1 && owner2.fragment.accountProvider.loadTokens().getAccessToken()==null) {
-                    LayoutInflater inflater = LayoutInflater.from(owner2.fragment.context);
-                    View layout = inflater.inflate(R.layout.custom_toast, null, true);
-                    CharSequence charSequence =  "Ops, Entre com sua conta para acessar esse conteúdo.";
-                    TextView txt = layout.findViewById(R.id.txtvw);
-                    txt.setText(charSequence);
-                    Toast toast = new Toast(owner2.fragment.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setView(layout);
-                    toast.show();
-
-                }else {
+                if (!blockedByLoginGate(owner2)) {
                     Intent intent2 = new Intent(owner2.fragment.context, SerieDetailsActivity.class);
                     intent2.putExtra("movie", media2);
                     owner2.fragment.context.startActivity(intent2);
